In MainHomeCallback, several branches of invoke spell out the same handling more than once. Five near-identical calls read the navi address-book groups, three places assemble a Location by hand, and the charging-station and last-destination outcomes are written separately for success and failure. The two favorites failures have identical branches, and the weather style is resolved twice for one item. A change to any of these rules can easily miss a copy. Each of these rules should be stated once, so the paired outcomes cannot drift apart. Every existing kind number must keep working, with the same posted values, order and exceptions.

MainHomeCallback is one Function1 whose integer kind selects a branch in invoke, and several of those branches carry their whole logic inline. That is tolerable for a branch that posts one value, but some rules are now repeated across branches or several times within one. The values themselves are right today. The problem is that nothing keeps the copies in step when somebody changes one of them.

The clearest case is the navi response branch. When supportsFavoritesOrGroups is true, it calls ProfileUtils.toPoiList five times, and the calls differ only in favoriteType and groupName. The context, success and location arguments are the same each time. The real information is five pairs, from FavoriteType.Home with "addressbookHome" to FavoriteType.Fav3 with "addressbookFavorite3", and it is buried in about thirty lines of argument passing. I want those pairs to be an ordered table, with one loop that reads them.

The order of that table matters. The result goes through sorted(), which is stable, so items that compare as equal keep the order in which their groups were appended. Suppose Home yields one item, Fav2 yields two, and all three compare as equal. The present calls give the Home item first and then the two Fav2 items in their own order. A loop over Home, Office, Fav1, Fav2 and Fav3 appends them identically, so sorted() returns the same sequence.

I keep the accumulation with addAll into a mutable list instead of switching to flatMap. The present code already passes the result of toPoiList to addAll, so that form is known to fit its return type. The requireContext call also stays ahead of the reads and ahead of setNaviPoiLoaded(true). If the fragment has no context, the exception therefore still comes before the loaded flag is set or favoritePlaces is posted.

The charging-station handling is split between kinds 12 and 13. Kind 12 posts a non-empty list with ExistResult, or null with NotExistResult when the list is empty. Kind 13 repeats that second pair after a failed search, and the comments in both places say the two must match. One function that takes a nullable list can express the rule directly: null and empty both mean that nothing was found, and anything else is posted as found.

There is one trap in that merge. Kind 12 applies !! to its list, so a null result throws a NullPointerException today, while the shared function would quietly accept null and treat it as a failure. I keep the !! at the kind 12 call so that this difference survives. With an empty list, the present lines post null to evChargeStations and then NotExistResult to evChargeStationState. The new lines post the same two values in the same order.

Kind 14 mixes three jobs: mapping the payload to a LastDestInfo, posting the last-destination item, and updating warnEnabled before rebuilding the home list. The mapping is nested two levels deep and ends in the same fallback, LastDestInfo(), from two different branches. Early returns say this more plainly, because a missing payload and a missing coordinate at either end both give the default object. Pulling the mapping out leaves the branch with only the posting and its order.

Take a payload whose destination has coordinates but whose vehicleLocation is null. Today startCoord is null, so the inner condition chooses LastDestInfo(), and warnEnabled takes whatever active value that default object has. In the new function the check on startCoord returns the same default object, and the branch passes its active value on. When both coordinates exist, the result is still LastDestInfo with active = true, an empty departure address, and the destination address or an empty string.

The second half of kind 14 also appears after a failed final-destination load, where warnEnabled is set to false and homeItems is rebuilt. These are the same two steps with a different flag, so one function taking the flag covers both. It has to set the flag first and call buildHomeList second, because the list probably depends on the flag. On success, the last-destination item must still be posted before that function runs.

Building a Location from a latitude and a longitude happens three times: once when the vehicle location arrives, and twice in kind 14. The provider strings differ, with an empty string in the first case and "?" in the other two. I pass the provider as an argument rather than choosing one for all three. Settling on a single provider would change the objects that lastLocation and LocationInfo carry, and other code may look at them. The toDouble() conversions stay at the call sites, since the destination coordinates are already used without one.

Two smaller repetitions belong with the rest. Kinds 23 and 25 both cast the argument to Throwable and call fetchRecentPois, so a single branch can carry both labels. The numbers must both remain valid, because the two favorites streams probably still pass them. Kind 19 resolves the weather style twice from the same iconType, once for the item and once to choose the drawable, and a local value makes it plain that the icon and the image describe the same style.

I considered splitting the class into one callback per result, which would remove the integer dispatch altogether. MainHomeFragment builds these callbacks with literal numbers such as 12, 13, 14, 15 and 19, and ActionCallback builds one with 8, so that change would reach well beyond this class. Private functions inside MainHomeCallback remove the repetition without touching the constructor or the meaning of any number. The group table can be private to the class for the same reason.

Tests should pin the results per kind rather than the new functions. For kind 12 that means a filled list, an empty list and a null, where the null must still throw. For kind 14 it means a null payload, each coordinate missing in turn, and a complete payload, where both locations have the provider "?". Kinds 23 and 25 should each call fetchRecentPois once for a Throwable, and each should still fail the cast for anything else.

For the navi response, a test should check that the five group names are requested in the present order and that equal items keep it after sorting. It should also check that the loaded flag is set before favoritePlaces is posted. The vehicle location case needs one check that the provider is still the empty string. The main risk in this work is a silent change of order or provider, and these checks cover exactly that.

@@ -196,9 +196,7 @@
                 // A location without coordinates leaves the cached last location and time as they
                 // were.
                 loc.coord?.let { coord ->
-                    val location = Location("")
-                    location.latitude = coord.lat.toDouble()
-                    location.longitude = coord.lon.toDouble()
+                    val location = locationAt("", coord.lat.toDouble(), coord.lon.toDouble())
                     // Location and timestamp are written together, so the two fields in
                     // ProfileUtils always describe the same fix.
                     ProfileUtils.lastLocation = location
@@ -247,15 +245,9 @@
             12 -> {
                 val poiList = p1 as List<*>?
                 AppUtils.logDebug("fetchEvChargeStation poiList = $poiList")
-                // A non-empty list is posted with ExistResult; an empty one clears the list and
-                // posts NotExistResult, the same pair that kind 13 uses on failure.
-                if (poiList!!.isNotEmpty()) {
-                    fragment.homeViewModel().evChargeStations.k(poiList)
-                    fragment.homeViewModel().evChargeStationState.j(ExistState.ExistResult)
-                } else {
-                    fragment.homeViewModel().evChargeStations.k(null)
-                    fragment.homeViewModel().evChargeStationState.j(ExistState.NotExistResult)
-                }
+                // A successful search must deliver a list, so null throws here instead of being
+                // shown as a failed search; only kind 13 passes null on purpose.
+                postEvChargeStations(poiList!!)
                 return Unit
             }
 
@@ -263,44 +255,20 @@
                 val error = p1 as Throwable
                 AppUtils.logInfoException("Failed search poi", error)
                 // A failed search is shown exactly like an empty result.
-                fragment.homeViewModel().evChargeStations.k(null)
-                fragment.homeViewModel().evChargeStationState.j(ExistState.NotExistResult)
+                postEvChargeStations(null)
                 return Unit
             }
 
             14 -> {
                 val finalDestinationPayload = p1 as FinalDestinationPayload?
-                val lastDestInfo = if (finalDestinationPayload != null) {
-                    val startCoord = finalDestinationPayload.vehicleLocation?.coord
-                    val endCoord = finalDestinationPayload.destination?.coord
-                    if (endCoord == null || startCoord == null) {
-                        LastDestInfo()
-                    } else {
-                        val startLocation = Location("?").apply {
-                            this.latitude = startCoord.lat.toDouble()
-                            this.longitude = startCoord.lon.toDouble()
-                        }
-                        // The departure has no address text, while the destination uses the
-                        // payload's address or an empty string.
-                        val start = LocationInfo(startLocation, "")
-                        val endLocation = Location("?").apply {
-                            this.latitude = endCoord.lat
-                            this.longitude = endCoord.lon
-                        }
-                        val end = LocationInfo(endLocation, finalDestinationPayload.destination?.address ?: "")
-                        LastDestInfo(active = true, departureInfo = start, destinationInfo = end)
-                    }
-                } else {
-                    LastDestInfo()
-                }
+                val lastDestInfo = toLastDestInfo(finalDestinationPayload)
                 val lastDestinationItem = HomeLastDestinationItem().apply {
                     this.lastDestInfo = lastDestInfo
                 }
                 fragment.homeViewModel().lastDestination.j(lastDestinationItem)
                 // The warn flag follows the active state of whichever LastDestInfo was built, and
                 // the home list is rebuilt after the last-destination item has been posted.
-                EvreZaSdkUtils.warnEnabled = lastDestInfo.active
-                fragment.homeViewModel().homeItems.k(fragment.buildHomeList())
+                updateWarnAndHomeList(lastDestInfo.active)
                 return Unit
             }
 
@@ -309,8 +277,7 @@
                 AppUtils.logInfoException("Final Destination Load Failed.", error)
                 // On failure the warn flag is turned off, and the home list is still rebuilt so
                 // the screen reflects that.
-                EvreZaSdkUtils.warnEnabled = false
-                fragment.homeViewModel().homeItems.k(fragment.buildHomeList())
+                updateWarnAndHomeList(false)
                 return Unit
             }
 
@@ -340,10 +307,12 @@
             19 -> {
                 val weather = p1 as WeatherSnapshot?
                 fragment.lastLocationMillis = System.currentTimeMillis()
+                // Resolved once, so the icon type and the image always describe the same style.
+                val style = com.bumptech.glide.d_2.l0(weather?.iconType)
                 fragment.homeViewModel().weather.j(
                     WeatherItem(
-                        iconType = com.bumptech.glide.d_2.l0(weather?.iconType),
-                        weatherImage = when (com.bumptech.glide.d_2.l0(weather?.iconType)) {
+                        iconType = style,
+                        weatherImage = when (style) {
                             DetailStyle.AmClear -> R.drawable.ic_weather_sunny
                             DetailStyle.FewClouds -> R.drawable.ic_weather_partly_cloudy
                             DetailStyle.Clouds -> R.drawable.ic_weather_cloudy
@@ -421,48 +390,7 @@
                 // favorites or groups are unsupported, the home screen falls back to recent POIs.
                 ProfileUtils.deepCopyNaviResponse(success)
                 if (ProfileUtils.supportsFavoritesOrGroups()) {
-                    val context = fragment.requireContext()
-                    val location = h_2.b
-                    val items = mutableListOf<SearchPoiItem>()
-
-                    // The groups are appended as Home, Office, Fav1, Fav2 and Fav3, and each is
-                    // read from the response under its own group name.
-                    items.addAll(
-                        ProfileUtils.toPoiList(
-                            context = context,
-                            success = success,
-                            favoriteType = FavoriteType.Home,
-                            groupName = "addressbookHome",
-                            location = location
-                        )
-                    )
-                    items.addAll(
-                        ProfileUtils.toPoiList(
-                            context = context, success = success, favoriteType = FavoriteType.Office,
-                            groupName = "addressbookOffice", location = location
-                        )
-                    )
-                    items.addAll(
-                        ProfileUtils.toPoiList(
-                            context = context, success = success, favoriteType = FavoriteType.Fav1,
-                            groupName = "addressbookFavorite1", location = location
-                        )
-                    )
-                    items.addAll(
-                        ProfileUtils.toPoiList(
-                            context = context, success = success, favoriteType = FavoriteType.Fav2,
-                            groupName = "addressbookFavorite2", location = location
-                        )
-                    )
-                    items.addAll(
-                        ProfileUtils.toPoiList(
-                            context = context, success = success, favoriteType = FavoriteType.Fav3,
-                            groupName = "addressbookFavorite3", location = location
-                        )
-                    )
-                    // sorted() uses the items' natural order and is stable, so equal items keep
-                    // the order in which their groups were appended.
-                    val sortedItems = items.sorted()
+                    val sortedItems = readNaviFavorites(success)
                     // The loaded flag is set before the list is posted.
                     fragment.homeViewModel().setNaviPoiLoaded(true)
                     fragment.homeViewModel().favoritePlaces.k(sortedItems)
@@ -472,9 +400,10 @@
                 return Unit
             }
 
-            23 -> {
-                val error = p1 as Throwable
-                // Any failure falls back to recent POIs, as kinds 25 and 27 also do.
+            23, 25 -> {
+                val error = p1 as Throwable
+                // Whichever favorites source failed, the home screen falls back to recent POIs, as
+                // kind 27 also does.
                 fragment.fetchRecentPois()
                 return Unit
             }
@@ -485,12 +414,6 @@
                 // from it.
                 ProfileUtils.deepCopyProfileInfo(profilePresentInfo)
                 fragment.buildFavoritePlaces(profilePresentInfo)
-                return Unit
-            }
-
-            25 -> {
-                val error = p1 as Throwable
-                fragment.fetchRecentPois()
                 return Unit
             }
 
@@ -572,4 +495,96 @@
             }
         }
     }
+
+    /**
+     * Builds a Location with the given coordinates. The provider is left to the caller because the
+     * vehicle location and the last destination use different ones.
+     */
+    private fun locationAt(provider: String, latitude: Double, longitude: Double): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * Posts the outcome of a charging-station search. A non-empty list is posted with ExistResult;
+     * an empty list or null clears the stations and posts NotExistResult.
+     */
+    private fun postEvChargeStations(stations: List<*>?) {
+        if (stations.isNullOrEmpty()) {
+            fragment.homeViewModel().evChargeStations.k(null)
+            fragment.homeViewModel().evChargeStationState.j(ExistState.NotExistResult)
+        } else {
+            fragment.homeViewModel().evChargeStations.k(stations)
+            fragment.homeViewModel().evChargeStationState.j(ExistState.ExistResult)
+        }
+    }
+
+    /**
+     * Maps the payload to the last-destination state. Without a payload, or when either end has no
+     * coordinates, the result is a default LastDestInfo.
+     */
+    private fun toLastDestInfo(payload: FinalDestinationPayload?): LastDestInfo {
+        if (payload == null) return LastDestInfo()
+        val startCoord = payload.vehicleLocation?.coord
+        val endCoord = payload.destination?.coord
+        if (startCoord == null || endCoord == null) return LastDestInfo()
+
+        // The departure has no address text, while the destination uses the payload's address or an
+        // empty string.
+        val start = LocationInfo(
+            locationAt("?", startCoord.lat.toDouble(), startCoord.lon.toDouble()),
+            ""
+        )
+        val end = LocationInfo(
+            locationAt("?", endCoord.lat, endCoord.lon),
+            payload.destination?.address ?: ""
+        )
+        return LastDestInfo(active = true, departureInfo = start, destinationInfo = end)
+    }
+
+    /**
+     * Sets the warn flag and then rebuilds the home list, in that order, so the list is always
+     * built after the flag has its new value.
+     */
+    private fun updateWarnAndHomeList(active: Boolean) {
+        EvreZaSdkUtils.warnEnabled = active
+        fragment.homeViewModel().homeItems.k(fragment.buildHomeList())
+    }
+
+    /**
+     * Reads every group of [naviFavoriteGroups] from the response and returns the items sorted.
+     */
+    private fun readNaviFavorites(success: GetNaviPoiDataResponse): List<SearchPoiItem> {
+        val context = fragment.requireContext()
+        val location = h_2.b
+        val items = mutableListOf<SearchPoiItem>()
+        for ((favoriteType, groupName) in naviFavoriteGroups) {
+            items.addAll(
+                ProfileUtils.toPoiList(
+                    context = context,
+                    success = success,
+                    favoriteType = favoriteType,
+                    groupName = groupName,
+                    location = location
+                )
+            )
+        }
+        // sorted() uses the items' natural order and is stable, so equal items keep the order in
+        // which their groups were appended.
+        return items.sorted()
+    }
+
+    private companion object {
+        // Each favorite type with the group name it has in the navi response. The order decides
+        // how items that compare as equal are arranged on the home screen.
+        val naviFavoriteGroups = listOf(
+            FavoriteType.Home to "addressbookHome",
+            FavoriteType.Office to "addressbookOffice",
+            FavoriteType.Fav1 to "addressbookFavorite1",
+            FavoriteType.Fav2 to "addressbookFavorite2",
+            FavoriteType.Fav3 to "addressbookFavorite3"
+        )
+    }
 }
